The mine tab does not keep up with account changes. After a logout, the previous account's nickname, invite code text, income figures, banner, face-to-face invite link, message prompts and master row stay in place. Replies to requests still in flight can fill them in again after the logout. The handlers for bound invite codes, income updates, successful withdrawals, message prompts and returning from upload history are all empty, so those changes only show after a manual pull. The tab should reset cleanly on logout, ignore replies that arrive while logged out, and reload just the affected part when one of those events arrives.

The fragment subscribes to eight EventBus events but only acts on three of them. Phone and WeChat login both go through onLoginEvent, which enables refresh, updates visibility and calls getData. Logout disables refresh and calls updateUIByLoginState. The handlers for BindInviteCodeEvent, UpdateIncomeInfoEvent, WithdrawalSuccessEvent, MessagePromptEvent and UploadHistoryBackEvent have empty bodies. Whoever posts those events expects this tab to change, and today it does not until the user pulls to refresh.

The logout path has a second gap. updateUIByLoginState only toggles mTvLogin, mClLoggedIn and the invite badge. Everything the data callbacks wrote stays where it is: mTvNickname, mTvInviteCode, the four income amounts, mBannerList with the banner images, mFace2FaceInviteWebUrl, the prompt flags on rows 0 to 2 and the master row at index 3. The amount views and the banner are probably outside the logged-in block, so a logged-out user keeps seeing the last account's money and its member or agency banner. The field views are only written when a reply carries a non-empty value, as onGetUserInfo does with getShowName. So if a second account logs in and its reply has an empty name, the first account's nickname stays on screen indefinitely.

Here is an example. Account A has todayEarnings "12.50" and a balance of "30.00". After logout, today's figure still reads 12.50 under the login prompt. After the change, the logout path writes the zero_amount string into all four amount views, the same fallback onGetIncome already uses for empty values. For the nickname example, logging in as B with an empty show name shows A's nickname today. After the change, the nickname view has already been cleared at logout, so it stays blank until B's reply sets it.

A third problem follows from how getData works. It fires up to six requests at once, and each reply is handled on its own. If the user logs out while a refresh is still running, those replies arrive after the reset and write the old account's data straight back. Clearing at logout is therefore not enough. Every data callback must drop its reply when LoginUtils.notLogin() is true. In onGetUserInfo the finishRefresh call stays ahead of that check, so the spinner still stops. In onGetFaceToFaceInviteUrl the assignment only happens when the reply succeeded and the user is still logged in.

For the reset itself I gather everything into one private method that the logout handler calls after updateUIByLoginState. It does the following:
- clears the nickname and invite code text
- writes zero into the amounts
- nulls the face-to-face URL, so the tap goes back to being ignored
- clears mBannerList and calls mBanner.update with an empty list, the same call onGetBanner makes when a reply has no images
- hides the row prompts
- asks the presenter for the menu items again, so rows come back in the model's initial form

That last step also undoes any master swap made by updateMyMasterItem. I do not want to guess which row the model puts at index 3 by default by calling updateMyMasterItem with a fixed value. The model probably builds that list locally, so getItems should answer right away.

I leave the avatar alone. The only drawable referenced here is the master icon, so there is no neutral image to fall back to, and a blank avatar could look broken if that view sits outside the logged-in block. The next successful onGetUserInfo with a head URL replaces it. I also leave the stored "invite_code" value as it is. SpUtils is only used here through getString and saveString, the copy icon is probably inside the hidden logged-in block, and the next user info reply overwrites the stored value. Both are known limits of this work rather than things it claims to fix.

To reuse code between the reply path and the reset, I split the two callbacks that write many views. onGetIncome keeps its success check and delegates to a helper that takes the four strings and applies the existing zero_amount fallback to each. The reset passes null for all four, which StringUtils.notEmpty probably treats as empty since the getters can already return null. onGetMessagePrompt does the same and passes three booleans computed from exactly the same comparisons as before: getTask() == 1, getIsRead() == 1 and getIsReadMyArticleUpload() == 2. The helper keeps the original structure: size checks before each row, resource ids set only when a prompt turns on, and one notifyDataSetChanged at the end. The reset passes false for all three. A successful reply therefore produces exactly the same rows as today.

The empty handlers each get a targeted reload instead of a full getData. A full getData would re-request the user info, banner and face-to-face URL for no reason, and it would finish a refresh that was never started. A bound invite code affects whether the user has a master, so it asks isHaveMaster again, and onIsHaveMaster swaps row 3 to 105. Income updates and successful withdrawals ask getIncome. A message prompt event and coming back from upload history both ask getMessagePrompt, since rows 1 and 2 carry those dots. Suppose the balance reads "30.00" and a withdrawal of 10 succeeds. Today the figure stays at 30.00. Afterwards a getIncome request goes out and the reply's balance is shown.

There is also a lifecycle edge. The fragment registers with EventBus in onCreate but is lazy, so events can arrive before initView has bound the header and built mAdapter. The current onLogoutEvent and onLoginEvent call mSrl and the header views without checking, and any new reload could produce a reply that writes into views that do not exist yet. I add a small readiness check based on mAdapter, which initRecyclerView assigns in the same synchronous call that inflates the header. The login and logout handlers return early when it fails. That is safe because initData reads the login state itself once the views exist and sets visibility, refresh and loading accordingly. The event reloads use a second check that combines readiness, logged-in state and a non-null presenter, matching the guards getData already has.

I also considered resetting in onLoginEvent before loading. With logout already clearing everything, that would only matter if the logout event was missed, and it would blank data that is about to be replaced anyway. So login keeps its current steps behind the readiness check.

The class comment currently says the login and logout events repeat the same visibility and loading steps, and that becomes false. I rewrite it to describe the reset, the dropped late replies and the targeted reloads. The comment above onGetMessagePrompt describing rows 0 to 2 moves to the new helper and is worded in terms of its parameters. The comment in onGetFaceToFaceInviteUrl gains the logged-out case.

A test should pin these cases down:
- After a logout, the four amount views read the zero_amount string, the nickname is empty, mFace2FaceInviteWebUrl is null and mBannerList is empty.
- A successful onGetIncome delivered while logged out changes nothing.
- onGetUserInfo still calls finishRefresh when logged out.
- A message prompt reply with task 1, isRead 0 and isReadMyArticleUpload 2 turns on row 0's three prompts and row 2's dot, and hides row 1's, exactly as before.
- A logout or withdrawal event arriving before initView causes no request and no crash.

@@ -5,8 +5,11 @@
  * initData then sets login-dependent visibility, requests the menu items and, when logged in,
  * starts a refresh whose getData call fires up to six presenter requests; each reply arrives
  * through one of the IView callbacks below and fills one part of the header or patches rows of
- * mItems by fixed index. EventBus login and logout events repeat the same visibility and loading
- * steps, and the invite code reaches the copy action through SpUtils under "invite_code".
+ * mItems by fixed index. EventBus login events repeat the same visibility and loading steps; a
+ * logout event also clears what the previous account left in the header and rows, and replies that
+ * arrive while logged out are dropped. Invite code, income, withdrawal, message prompt and upload
+ * events reload only the part they affect. The invite code reaches the copy action through SpUtils
+ * under "invite_code".
  */
 package com.lanvatra.ririzhuan.ui.mine2;
 
@@ -173,6 +176,12 @@
     }
 
     private void onLoginEvent() {
+        // Events can arrive before this lazy fragment has built its views; initData then handles
+        // the login state on its own once the header exists.
+        if (!isHeaderReady()) {
+            return;
+        }
+
         // Login state is read again from LoginUtils rather than taken from the event, so nothing
         // loads if the stored state is still logged out.
         if (LoginUtils.isLogin()) {
@@ -184,30 +193,56 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogoutEvent(LogoutEvent event) {
+        // Before the header exists there is nothing to reset; initData will read the logged-out
+        // state itself.
+        if (!isHeaderReady()) {
+            return;
+        }
+
         // Disabling pull-to-refresh stops a logged-out user from reaching getData, which also
         // returns early when logged out.
         mSrl.setEnableRefresh(false);
         updateUIByLoginState();
+        resetForLogout();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBindInviteCodeEvent(BindInviteCodeEvent event) {
+        // Binding an invite code changes whether the user has a master, so only the fourth row is
+        // asked for again; onIsHaveMaster swaps it.
+        if (canReload()) {
+            mPresenter.isHaveMaster();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void UpdateIncomeInfoEvent(UpdateIncomeInfoEvent event) {
+        if (canReload()) {
+            mPresenter.getIncome();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void WithdrawalSuccessEvent(WithdrawalSuccessEvent event) {
+        // A withdrawal lowers the current balance, which comes with the income reply.
+        if (canReload()) {
+            mPresenter.getIncome();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessagePromptEvent(MessagePromptEvent event) {
+        if (canReload()) {
+            mPresenter.getMessagePrompt();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUploadHistoryBackEvent(UploadHistoryBackEvent event) {
+        // The upload row's red dot comes with the message prompt reply.
+        if (canReload()) {
+            mPresenter.getMessagePrompt();
+        }
     }
 
     @Override
@@ -545,7 +580,9 @@
             mSrl.finishRefresh();
         }
 
-        if (!isSuccess) {
+        // A reply that arrives after logout belongs to the previous account and is dropped, so the
+        // header cleared by resetForLogout stays clear.
+        if (!isSuccess || LoginUtils.notLogin()) {
             return;
         }
 
@@ -567,25 +604,31 @@
 
     @Override
     public void onGetIncome(boolean isSuccess, MineIncomeBean incomeBean) {
-        if (!isSuccess) {
-            return;
-        }
-
-        // Each empty amount falls back to the zero_amount string rather than showing blank text.
-        mTvMyIncomeAmount.setText(StringUtils.notEmpty(incomeBean.getTotalEarnings()) ? incomeBean.getTotalEarnings() :
+        if (!isSuccess || LoginUtils.notLogin()) {
+            return;
+        }
+
+        showIncome(incomeBean.getTotalEarnings(), incomeBean.getTodayEarnings(),
+                incomeBean.getYesterdayEarnings(), incomeBean.getBalance());
+    }
+
+    /**
+     * Each empty amount falls back to the zero_amount string rather than showing blank text; a
+     * logout passes null for all four so every figure reads as zero.
+     */
+    private void showIncome(String total, String today, String yesterday, String balance) {
+        mTvMyIncomeAmount.setText(StringUtils.notEmpty(total) ? total : getString(R.string.zero_amount));
+        mTvTodayIncomeAmount.setText(StringUtils.notEmpty(today) ? today : getString(R.string.zero_amount));
+        mTvYesterdayIncomeAmount.setText(StringUtils.notEmpty(yesterday) ? yesterday :
                 getString(R.string.zero_amount));
-        mTvTodayIncomeAmount.setText(StringUtils.notEmpty(incomeBean.getTodayEarnings()) ?
-                incomeBean.getTodayEarnings() : getString(R.string.zero_amount));
-        mTvYesterdayIncomeAmount.setText(StringUtils.notEmpty(incomeBean.getYesterdayEarnings()) ?
-                incomeBean.getYesterdayEarnings() : getString(R.string.zero_amount));
-        mTvCurrentBalanceAmount.setText(StringUtils.notEmpty(incomeBean.getBalance()) ?
-                incomeBean.getBalance() : getString(R.string.zero_amount));
+        mTvCurrentBalanceAmount.setText(StringUtils.notEmpty(balance) ? balance :
+                getString(R.string.zero_amount));
     }
 
     @Override
     public void onGetBanner(boolean isSuccess, List<BannerBean.ListBean> bannerList,
                             List<String> imgUrlList) {
-        if (!isSuccess) {
+        if (!isSuccess || LoginUtils.notLogin()) {
             return;
         }
 
@@ -607,7 +650,7 @@
 
     @Override
     public void onIsHaveMaster(boolean isSuccess, boolean isHaveMaster) {
-        if (!isSuccess) {
+        if (!isSuccess || LoginUtils.notLogin()) {
             return;
         }
 
@@ -631,42 +674,85 @@
 
     @Override
     public void onGetFaceToFaceInviteUrl(boolean isSuccess, String inviteUrl) {
-        // A failed request keeps any URL received earlier.
-        if (isSuccess) {
+        // A failed request keeps any URL received earlier; a reply that arrives after logout is
+        // dropped so the previous account's link is not restored.
+        if (isSuccess && LoginUtils.isLogin()) {
             mFace2FaceInviteWebUrl = inviteUrl;
         }
     }
 
-    /**
-     * Rows 0, 1 and 2 follow the model's order; task == 1 turns on the icon, text and dot prompts
-     * of row 0, isRead == 1 the text and dot of row 1, and isReadMyArticleUpload == 2 the dot of
-     * row 2. Any other value hides those prompts, and prompt text ids set earlier stay as they
-     * were.
-     */
     @Override
     public void onGetMessagePrompt(boolean isSuccess, MineMessagePromptBean messagePromptBean) {
-        if (isSuccess) {
-            if (ListUtils.notEmpty(mItems) && mItems.size() > 0) {
-                mItems.get(0).setIconPromptVisible(messagePromptBean.getTask() == 1);
-                mItems.get(0).setTextPromptVisible(messagePromptBean.getTask() == 1);
-                mItems.get(0).setRedDotPromptVisible(messagePromptBean.getTask() == 1);
-                if (messagePromptBean.getTask() == 1) {
-                    mItems.get(0).setIconTextPromptResId(R.string.mine_message_prompt_task_center_icon);
-                    mItems.get(0).setTextPromptResId(R.string.mine_message_prompt_task_center_text);
-                }
+        if (!isSuccess || LoginUtils.notLogin()) {
+            return;
+        }
+
+        applyMessagePrompt(messagePromptBean.getTask() == 1, messagePromptBean.getIsRead() == 1,
+                messagePromptBean.getIsReadMyArticleUpload() == 2);
+    }
+
+    /**
+     * Rows 0, 1 and 2 follow the model's order; taskPrompt turns on the icon, text and dot prompts
+     * of row 0, messagePrompt the text and dot of row 1, and uploadPrompt the dot of row 2. False
+     * hides those prompts, and prompt text ids set earlier stay as they were. A reply passes
+     * task == 1, isRead == 1 and isReadMyArticleUpload == 2; a logout passes false for all three.
+     */
+    private void applyMessagePrompt(boolean taskPrompt, boolean messagePrompt, boolean uploadPrompt) {
+        if (ListUtils.notEmpty(mItems) && mItems.size() > 0) {
+            mItems.get(0).setIconPromptVisible(taskPrompt);
+            mItems.get(0).setTextPromptVisible(taskPrompt);
+            mItems.get(0).setRedDotPromptVisible(taskPrompt);
+            if (taskPrompt) {
+                mItems.get(0).setIconTextPromptResId(R.string.mine_message_prompt_task_center_icon);
+                mItems.get(0).setTextPromptResId(R.string.mine_message_prompt_task_center_text);
             }
-            if (ListUtils.notEmpty(mItems) && mItems.size() > 1) {
-                mItems.get(1).setTextPromptVisible(messagePromptBean.getIsRead() == 1);
-                mItems.get(1).setRedDotPromptVisible(messagePromptBean.getIsRead() == 1);
-                if (messagePromptBean.getIsRead() == 1) {
-                    mItems.get(1).setTextPromptResId(R.string.mine_message_prompt_my_message_text);
-                }
+        }
+        if (ListUtils.notEmpty(mItems) && mItems.size() > 1) {
+            mItems.get(1).setTextPromptVisible(messagePrompt);
+            mItems.get(1).setRedDotPromptVisible(messagePrompt);
+            if (messagePrompt) {
+                mItems.get(1).setTextPromptResId(R.string.mine_message_prompt_my_message_text);
             }
-            if (ListUtils.notEmpty(mItems) && mItems.size() > 2) {
-                mItems.get(2).setRedDotPromptVisible(messagePromptBean.getIsReadMyArticleUpload() == 2);
-            }
-            // One notify covers all rows changed above.
-            mAdapter.notifyDataSetChanged();
-        }
+        }
+        if (ListUtils.notEmpty(mItems) && mItems.size() > 2) {
+            mItems.get(2).setRedDotPromptVisible(uploadPrompt);
+        }
+        // One notify covers all rows changed above.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True once initRecyclerView has run; mAdapter is built in the same call that inflates the
+     * header, so the header views exist whenever this holds.
+     */
+    private boolean isHeaderReady() {
+        return null != mAdapter;
+    }
+
+    /**
+     * Event-driven reloads need the header for their replies, a logged-in user and a presenter,
+     * the same conditions getData relies on.
+     */
+    private boolean canReload() {
+        return isHeaderReady() && LoginUtils.isLogin() && null != mPresenter;
+    }
+
+    /**
+     * Brings the header and rows back to what a logged-out user should see, so the previous
+     * account's name, invite code, income, banner, face-to-face link and prompts neither stay on
+     * screen nor show up for the next login. The avatar and the stored invite code are replaced by
+     * the next successful onGetUserInfo.
+     */
+    private void resetForLogout() {
+        mTvNickname.setText(null);
+        mTvInviteCode.setText(null);
+        showIncome(null, null, null, null);
+        mFace2FaceInviteWebUrl = null;
+        mBannerList.clear();
+        mBanner.update(new ArrayList<String>());
+        applyMessagePrompt(false, false, false);
+        // Rows come back from the model in their initial form, which also undoes the master swap
+        // made by updateMyMasterItem.
+        getItems();
     }
 }
